A submitted laundry request does not always match what the guest sees when they tap send.

The timestamp sent is the moment the form was opened, not the moment of sending, so a form left open for half an hour reports the wrong request time. That timestamp is also formatted with the device locale, so some locales can produce digits the server cannot read.

The package can be wrong too. If the list is empty or failed to load, the request goes out with no package. After the list reloads, the chosen package can be stale, or the spinner can still show names that are gone.

Sending should use the current time in a fixed format and the package actually on screen. With no package available, nothing should be sent and the guest should be told to choose one.

Right now `AssignUIEvents` takes the current time once, while the view is being built. It formats that time twice: once for the label and once for `send_requestdate`. Both formatters are created with the default locale. The existing comment says plainly that the stamp is fixed at build time and is sent even if the guest taps much later. For a form opened at 2020-03-10 14:05 and sent at 14:40, the server receives "2020-03-10 14:05". That is not when the guest asked for the laundry. The request date should be the moment of sending, because that is what staff act on.

The locale half of the problem is quieter. `sendDateFormat` builds a string the server parses, yet it uses whatever locale the device runs in. For some locales, such as Arabic or Persian ones, SimpleDateFormat probably writes the digits with that locale's own numerals. The server would then receive something it cannot read as "yyyy-MM-dd HH:mm". The display label is for the guest, so its locale can stay as it is. The wire value needs a fixed locale, and Locale.US is the usual choice for ASCII digits.

I will pull the stamping into one small method. It formats a single `Date` into both the label and `send_requestdate`, using Locale.US only for the send format. `AssignUIEvents` calls it so the label still shows a time as soon as the form opens. `sendLaundryService` calls it again just before building the request, so the value sent is the tap time.

Refreshing the label at the same moment keeps what the guest sees consistent with what the server gets. Otherwise the screen would show 14:05 while 14:40 went out. The alternative is to compute only the send string inside `sendLaundryService` and leave the label frozen. That leaves two different times in play, so I prefer one method that sets both.

The second weakness is `id_item`. The old listener comment says it stays null until the spinner reports a selection, and that this null is what gets sent. If the package request fails, or returns a non-200 code, the lists stay empty and the spinner never reports anything. The guest can still tap send, and the request goes out with a null item. The server then probably answers with its 501 "empty field" code. That gives the guest a message about empty fields when the real problem is that no package exists to pick. A guard at the top of `sendLaundryService` is better. If `id_item` is null, it shows a short toast asking the guest to choose a package and returns before the progress dialog is created, so no request is made at all.

The reload path is subtler. `onNext` clears all three lists first, but it calls `notifyDataSetChanged` only inside the `response.code() == 200` branch. A non-200 answer therefore empties the lists the adapter wraps without telling the adapter. The spinner can keep drawing names that no longer exist. A later `onItemSelected` would then index into empty lists and throw. Meanwhile `id_item` still holds the ID from before the clear.

This matters because the lists and `id_item` probably live on the fragment object. That object is likely kept while its view is torn down and rebuilt, so a second load over old data is realistic. In the new `onNext`, the selection is dropped right after the clear. The adapter is then notified in every case, so an empty result really empties the spinner.

When the reload succeeds, I cannot rely on the spinner to report position 0 again. ArrayAdapter's item IDs are just positions. If the spinner was already on position 0, the selected position and row ID do not change, and no `onItemSelected` arrives. `id_item` would then stay at the null I just set, and the new guard would refuse to send even though a package is visible.

So after a successful fill I set the selection to 0 and apply package 0 directly. If the spinner also fires its callback later, it applies the same position again, which is harmless. To make that possible, the body of `onItemSelected` moves into a helper that takes a position. The helper checks the position against the ID list's size before touching any list, clearing the selection when it is out of range. Otherwise it sets `id_item`, parses the price and writes the rupiah label exactly as before, so the text for a valid entry is unchanged: the currency form followed by "/kg".

`onNothingSelected` is empty today. It will now clear the selection through a second helper that sets `id_item` to null, sets `price` to 0 and empties the price label. A spinner that loses its selection then cannot leave a stale ID behind for the next send.

Edge cases behave as follows. A failed network call goes to `onError`, which leaves the lists and selection untouched, so a previous good selection can still be sent; that matches the existing comment. A non-200 list answer now shows an empty spinner and blocks sending with the new toast instead of the misleading 501 path. A guest who opens the form, picks the third package and waits sends that package's ID with the tap-time stamp. The parameters to `sendLaundryService` on the endpoint keep their order and format. Only the clock value and the non-null guarantee on the item change.

The comment beside that call currently says the timestamp comes from `AssignUIEvents`, which becomes false, so I will reword it. A test should check three things. Sending with an empty list makes no request and shows the toast. A reload that keeps position 0 still leaves `id_item` equal to the first new ID. With the default locale set to something like "ar" and a fixed clock, `send_requestdate` comes out as ASCII "yyyy-MM-dd HH:mm" for the time of the tap, not the time the form opened.

@@ -117,16 +117,9 @@
         // through the main thread's queue, so onNext cannot run until this method has returned and
         // the adapter exists.
         getListLaundryPackage();
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd - MMM - yyyy HH:mm");
-        SimpleDateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String displayDate = displayDateFormat.format(currentDate);
-        String sendDate = sendDateFormat.format(currentDate);
-
-        tv_currentdate.setText(displayDate);
-        // The request timestamp is fixed here, when the view is built, not when send is tapped;
-        // for example 2020-03-10 14:05 is sent even if the guest taps later.
-        send_requestdate = sendDate;
+        // The label shows when the form was opened; it and the timestamp that is sent are taken
+        // again when send is tapped, so a form left open does not send a stale time.
+        stampRequestDate();
 
         adapter_laundrypackage = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arraySpinnerItemNameLaundry);
         adapter_laundrypackage.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -135,19 +128,13 @@
         spn_laundrypackage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // id_item stays null until the spinner reports a selection, and that null is what
-                // gets sent.
-                id_item = arraySpinnerItemIDLaundry.get(position);
-                //////////SET PRICE//////////////
-                price = Long.parseLong(arraySpinnerItemPriceLaundry.get(position));
-                // The formatter uses the Indonesian locale and already prints the decimals; for a
-                // price of 15000 it gives the currency form of 15000, then "/kg" is appended.
-                tv_pricepackage.setText(formatRupiah.format(price) + "/kg");
+                selectPackage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selection no stale package ID may be left behind for the next send.
+                clearSelectedPackage();
             }
         });
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +162,9 @@
                         arraySpinnerItemIDLaundry.clear();
                         arraySpinnerItemNameLaundry.clear();
                         arraySpinnerItemPriceLaundry.clear();
+                        // The old selection points into the cleared lists, so it is dropped until a
+                        // package from the new lists is applied.
+                        clearSelectedPackage();
                         // Only HTTP 200 fills the lists; any other code leaves them empty.
                         if (response.code() == 200) {
                             for (int i = 0; i < response.body().getData().size(); i++) {
@@ -182,9 +172,16 @@
                                 arraySpinnerItemNameLaundry.add(response.body().getData().get(i).getItem_name() + "");
                                 arraySpinnerItemPriceLaundry.add(response.body().getData().get(i).getItem_price() + "");
                             }
-                            // The adapter wraps the name list itself, so notifying it is enough to
-                            // show the new entries.
-                            adapter_laundrypackage.notifyDataSetChanged();
+                        }
+                        // The adapter wraps the name list itself, so notifying it is enough to
+                        // show the new entries; it is notified on every code so an empty result
+                        // also empties the spinner instead of showing names that are gone.
+                        adapter_laundrypackage.notifyDataSetChanged();
+                        if (!arraySpinnerItemIDLaundry.isEmpty()) {
+                            // The spinner does not report a selection again when it stays on
+                            // position 0, so the first package is applied explicitly.
+                            spn_laundrypackage.setSelection(0);
+                            selectPackage(0);
                         }
                     }
 
@@ -204,6 +201,15 @@
     }
 
     public void sendLaundryService() {
+        // Without a package there is nothing to order, so no request is made; this is the case
+        // while the package list is empty or failed to load.
+        if (id_item == null) {
+            app.showToast("Please choose a laundry package first");
+            return;
+        }
+        // The request time is the moment of sending, not the moment the form was opened.
+        stampRequestDate();
+
         // A new dialog is created on each send; it cannot be cancelled, so the user cannot tap
         // again until onNext or onError dismisses it.
         progressDialog = new ProgressDialog(getActivity());
@@ -211,7 +217,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Same category "1" as the package list, the timestamp from AssignUIEvents, the selected
+        // Same category "1" as the package list, the timestamp taken just above, the selected
         // package ID and the note text.
         apiServiceEndPoint.sendLaundryService(app.getSessionManager().getNicknameHotel(), app.getSessionManager().getUserIdGuest(),
                 "1", send_requestdate, id_item, "1", et_note.getText().toString())
@@ -249,4 +255,36 @@
                 });
 
     }
+
+    public void stampRequestDate() {
+        Date currentDate = Calendar.getInstance().getTime();
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd - MMM - yyyy HH:mm");
+        // The server parses this value, so it is written with ASCII digits whatever the device
+        // locale is; the label above stays in the guest's locale.
+        SimpleDateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+        tv_currentdate.setText(displayDateFormat.format(currentDate));
+        send_requestdate = sendDateFormat.format(currentDate);
+    }
+
+    public void selectPackage(int position) {
+        // A position outside the lists can come from a spinner that has not caught up with a
+        // reload; it must not index the lists or leave the previous ID in place.
+        if (position < 0 || position >= arraySpinnerItemIDLaundry.size()) {
+            clearSelectedPackage();
+            return;
+        }
+        id_item = arraySpinnerItemIDLaundry.get(position);
+        //////////SET PRICE//////////////
+        price = Long.parseLong(arraySpinnerItemPriceLaundry.get(position));
+        // The formatter uses the Indonesian locale and already prints the decimals; for a
+        // price of 15000 it gives the currency form of 15000, then "/kg" is appended.
+        tv_pricepackage.setText(formatRupiah.format(price) + "/kg");
+    }
+
+    public void clearSelectedPackage() {
+        id_item = null;
+        price = 0;
+        tv_pricepackage.setText("");
+    }
 }
